Several cases in the YuMe bridge tests promise more than they check. The init case says a second init keeps the old arguments, yet it only compares the SDK object. It also never confirms that init marks the bridge initialised. The listener case is named for "only the registered listener" but never swaps one listener for another. The rotation case says the screen resizes on rotation but never turns back to portrait or checks that playback survives. A missing launch intent shows up as a bare NullPointerException. Each case should fail when the behaviour its name and comments describe breaks.

The test class drives the YuMe bridge and its preroll activity under Robolectric. Several of its comments state behaviour that no assertion backs. A regression in exactly that behaviour would pass unnoticed, which is a bug in the tests rather than in the bridge.

Take the init case first. The comment before the second call says "The SDK object is kept and the new arguments are not applied". The only check after `YuMeInterface.init(true, "", "", "")` is `assertSame(sdk, YuMeInterface.getYuMeApiInterface())`. Suppose the bridge reused the SDK object but pushed fresh parameters into it. With test mode on, that would give the fixed test-mode server and domain and a null query string. The current check would still pass. I want to re-read `sdk.adParams` after the second call. Then `adServerUrl`, `domainId` and `qsParams` must still be "https://ads.test/", "domain" and "a=1". The same case only ever asserts `isInitialized()` is false after `deInit`. An implementation whose `isInitialized` always returns false would pass it. So I'll assert it is true right after the first init and still true after the ignored second one.

The listener case is named eventsReachOnlyTheRegisteredListener. Today it registers one listener and then clears it with null. The "only" part, that a replaced listener stops hearing events, is never exercised. If `setOnYuMeListener` kept a list of listeners, or kept the first one it saw, nothing here would notice. I'll register a second anonymous `OnYuMeListener` that writes to its own list. It implements the same four methods the test already implements, so I know the interface's shape. Then I'll fire ADPLAYING and ADCOMPLETED. The original `heard` list must stay at its eight entries. The new list must hold "started" and "completed". The cleared-listener ADERROR that follows must add to neither list. Its comment currently says "adding nothing to heard", and I'll widen it to both lists so it stays true.

The sequence gives concrete values. Under the present lines the final assertion compares `heard` against "ready", "started", "completed" and five "error" entries. With the change that expectation is unchanged. If the bridge wrongly fanned events out to every listener ever set, `heard` would gain "started" and "completed" and the assertion would fail. That is exactly the regression the name claims to guard.

The rotation case rotates to landscape and checks the video width, the frame height and that the activity is the same instance. It never checks the screen still plays after rotating, though the test name includes "Plays". It also never checks the reverse turn. An activity that only ever grows the video, or that stops playback in its configuration handler, would pass. After the landscape checks I'll assert the video is still child 0 of the frame and `video.isPlaying()` is still true. Then I'll turn the device back with `RuntimeEnvironment.setQualifiers("+port")` and drive `controller.configurationChange()` again. The instance must still be the same, the display width must read 320 px and the video width must follow it. Playback must still be on and the screen must not be finishing.

For the portrait return I deliberately compare the video width with the display width and with 320. The original case already pins 320 in portrait at mdpi. I do not assert the frame height in portrait, because the existing lines only establish how the frame height relates to the display in landscape. Claiming more would be guessing about the activity. For example, the landscape step gives `dm.widthPixels` 470 and video width 470. The portrait step should give 320 and 320. The single landscape check can't catch a video stuck at 470 after rotating back, but the new check fails on it.

The `isPlaying` checks rest on Robolectric's handling of a configuration change. The existing `assertSame(yume, controller.get())` shows the activity handles the change itself rather than being recreated. In that case Robolectric calls `onConfigurationChanged` without pausing or stopping, so the shadow VideoView's playing state should carry over. It probably does, unless the activity's own handler stops the video. If it does, that is a real defect the test should expose.

The helper `gameStartsYuMe` takes `shadowOf(game).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If `YuMe.startActivity()` stopped launching anything, every screen test would die with a NullPointerException deep in the helper. The failure would not say what went wrong. An `assertNotNull` with a short message turns that into a clear assertion failure. The helper's contract, asserting that the game aimed an activity at YuMe, then actually covers the missing case.

I'm not touching the back-button case, even though it sleeps for real time. Changing its timing model would need knowledge of how `YuMe` measures the lock, and that is probably clock-based in a way I'd have to check first. Nothing else needs to change: no new imports are required, since `assertNotNull` and `assertTrue` come from the static import of `Assert`. Every existing assertion stays as it is. The cases only gain checks.

@@ -63,6 +63,7 @@
 	private ActivityController<YuMe> gameStartsYuMe() {
 		YuMe.startActivity();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no activity", intent);
 		assertEquals(YuMe.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(YuMe.class, intent);
 	}
@@ -71,6 +72,7 @@
 	public void initHandsParamsOnceAndDeInitTearsDown() {
 		// Test mode off: server, domain and query string are expected to arrive unchanged.
 		YuMeInterface.init(false, "https://ads.test/", "domain", "a=1");
+		assertTrue(YuMeInterface.isInitialized());
 		YuMeAPIInterfaceImpl sdk = YuMeInterface.getYuMeApiInterface();
 		YuMeAdParams params = sdk.adParams;
 		assertEquals("https://ads.test/", params.adServerUrl);
@@ -86,7 +88,12 @@
 
 		// The SDK object is kept and the new arguments are not applied.
 		YuMeInterface.init(true, "", "", "");
+		assertTrue(YuMeInterface.isInitialized());
 		assertSame(sdk, YuMeInterface.getYuMeApiInterface());
+		params = sdk.adParams;
+		assertEquals("https://ads.test/", params.adServerUrl);
+		assertEquals("domain", params.domainId);
+		assertEquals("a=1", params.qsParams);
 
 		YuMeInterface.deInit();
 		assertFalse(YuMeInterface.isInitialized());
@@ -123,12 +130,24 @@
 		for (YuMeAdEvent event : new YuMeAdEvent[]{YuMeAdEvent.YUME_ADEVENT_NONE, YuMeAdEvent.YUME_ADEVENT_ADNOTREADY,
 				YuMeAdEvent.YUME_ADEVENT_ADABSENT, YuMeAdEvent.YUME_ADEVENT_ADERROR, YuMeAdEvent.YUME_ADEVENT_ADEXPIRED})
 			app.YuMeSDK_EventListener(preroll, event, "");
+		// A replacement listener takes over: later events reach it alone and the first one hears
+		// nothing more.
+		final List<String> heardLater = new ArrayList<>();
+		YuMeInterface.setOnYuMeListener(new YuMeInterface.OnYuMeListener() {
+			public void onVideoReady() { heardLater.add("ready"); }
+			public void onVideoError() { heardLater.add("error"); }
+			public void onVideoStarted() { heardLater.add("started"); }
+			public void onVideoCompleted() { heardLater.add("completed"); }
+		});
+		app.YuMeSDK_EventListener(preroll, YuMeAdEvent.YUME_ADEVENT_ADPLAYING, "");
+		app.YuMeSDK_EventListener(preroll, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, "");
 		// With the listener cleared, the event is dropped without a throw, adding nothing to
-		// heard.
+		// either list.
 		YuMeInterface.setOnYuMeListener(null);
 		app.YuMeSDK_EventListener(preroll, YuMeAdEvent.YUME_ADEVENT_ADERROR, "");
 
 		assertEquals(Arrays.asList("ready", "started", "completed", "error", "error", "error", "error", "error"), heard);
+		assertEquals(Arrays.asList("started", "completed"), heardLater);
 	}
 
 	@Test
@@ -165,6 +184,20 @@
 		assertEquals(470, dm.widthPixels);
 		assertEquals(dm.widthPixels, video.getLayoutParams().width);
 		assertEquals(dm.heightPixels, frame.getLayoutParams().height);
+		// Rotation only resizes: the video stays in the frame and keeps playing.
+		assertSame(video, frame.getChildAt(0));
+		assertTrue(video.isPlaying());
+		assertFalse(yume.isFinishing());
+
+		// Turning back to portrait must shrink the video to the 320 px width again, still on the
+		// same instance and still playing.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(yume, controller.get());
+		yume.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		assertEquals(320, dm.widthPixels);
+		assertEquals(dm.widthPixels, video.getLayoutParams().width);
+		assertTrue(video.isPlaying());
 		assertFalse(yume.isFinishing());
 
 		// The completion listener sends ADCOMPLETED, which should close the screen.
